Saving a transaction online gives a short vibration, but saving one offline gives none, so the physical confirmation is missing exactly when the user has most reason to doubt the entry. Offline saves should vibrate too, and feel recognisably different from an online save.

The only vibration sits on the path after a response with success set: a single 45 ms one-shot at default amplitude, wrapped in runCatching. When the connection drops, the IOException branch takes over. It stores the request through upsertPendingTransaction and goes on to the notice text, but never touches the vibrator. The entry is kept in both cases, yet only one of them is confirmed by touch.

Reusing the same pulse offline would be the smallest step, but it would suggest that the transaction had reached the server. I prefer two 45 ms pulses with a 90 ms gap, which createWaveform expresses as 0, 45, 90, 45 with a repeat index of -1, so it plays once. Since the vibrator lookup and the runCatching guard are needed in both places, I move them into one private extension function that takes whether the save was offline. The effect is built inside the guard, as it is now, so a failure in creating it is swallowed just like a failure in playing it.

Order matters offline. The pulse should come only after upsertPendingTransaction has returned, because if storing the request throws, nothing has been kept and a confirmation would be false. A device without a vibrator still skips the call through the safe call, and an exception from the vibration must not stop the state update that follows.

For example, a cash_in of 1250.5 that the server accepts gives one 45 ms pulse today and the same pulse afterwards. The same entry with the network down gives no vibration today; afterwards it gives the double pulse once it is queued. A response with success false still returns before any vibration. A test should pin down these three cases, plus a vibrator that throws in the offline branch, where the pending count must still reach uiState.

@@ -75,8 +75,7 @@
             showError(response.message)
             return
         }
-        // runCatching keeps a failed 45 ms vibration from interrupting the success path.
-        runCatching { getApplication<Application>().getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createOneShot(45, VibrationEffect.DEFAULT_AMPLITUDE)) }
+        vibrateOnSave(offline = false)
         uiState.value = uiState.value.copy(
             isSaving = false,
             saved = true,
@@ -91,6 +90,8 @@
     } catch (error: IOException) {
         // No connection: keep the transaction locally so it can be uploaded later
         val pendingCount = repository.upsertPendingTransaction(request)
+        // Confirm only once the request is safely queued.
+        vibrateOnSave(offline = true)
         // Only the request is queued and not the receipt, so the user is told to attach it later.
         val receiptNotice = if (receiptUri != null) " Receipt was not attached \u2014 add it later when online." else ""
         uiState.value = uiState.value.copy(
@@ -106,3 +107,16 @@
         return
     }
 }
+
+// One 45 ms pulse confirms an online save, two pulses confirm an offline one. runCatching keeps a
+// failed vibration from interrupting the save.
+private fun CashbookViewModel.vibrateOnSave(offline: Boolean) {
+    runCatching {
+        val effect = if (offline) {
+            VibrationEffect.createWaveform(longArrayOf(0, 45, 90, 45), -1)
+        } else {
+            VibrationEffect.createOneShot(45, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+        getApplication<Application>().getSystemService(Vibrator::class.java)?.vibrate(effect)
+    }
+}
